The followed-shops tests leave two behaviours loosely pinned. The all list is meant to put the follow with the later creation time first, but the only case stores the later follow last. A list shown newest-stored-first would pass that case just as well. Nothing checks that cancelling a recent follow from the all tab also drops it from the recent tab, so the tabs could drift apart unnoticed. I want cases that tell ordering by creation time apart from ordering by storage, and that keep the two tabs and the server's follows consistent after a cancel.

Each test seeds the account with follow, which appends an object with shop_id and create_datetime to shop_follows in call order. It then builds FollowShopActivity and waits on the item counts of the follow_recyclerview found by list for either fragment class. The editing test follows 101 at "2025-01-05 10:00:00" and then 102 at "2025-01-06 10:00:00". It turns on editing through the menu text, deletes row 0 of the all list, confirms the popup, and expects shop 101 to be the one left on the server.

The comment at the end of that test says row 0 was shop 102 because 102 has the later creation time. The data cannot show that. Shop 102 is both the later creation time and the last one stored. Suppose the all list showed follows in stored order. Row 0 would be 101, the cancel would leave 102, and the test would fail, so stored order is ruled out. Now suppose the list showed the most recently stored follow first. Row 0 would still be 102 and 101 would still be left, so the test passes. A screen that ignores create_datetime and reverses storage order gets through.

The fix for that is a second ordering case where storage order and creation time disagree. I store 102 at "2025-01-06 10:00:00" first and 101 at "2025-01-05 10:00:00" second. Under newest-by-time ordering, row 0 is 102 and cancelling it leaves [101]. Under newest-stored-first, row 0 is 101 and cancelling it leaves [102], which fails. Under stored order, row 0 is 102 again. That is why the two cases only make sense together: the existing one rules out stored order and the new one rules out reverse storage. Only ordering by create_datetime passes both. The new case's comment says so, so nobody later drops one as a duplicate of the other.

The second gap is between the tabs. latelyListsOnlyRecentFollowsAndAllListsEvery checks that a just-made follow and an old one give 2 rows in the all tab and 1 in the recent tab. Nothing removes a follow and looks at the recent tab afterwards. So a cancel from the all tab that leaves a stale row under LatelyFollowFragment would go unnoticed. The new case follows 101 at the old fixed time and 102 at the current time. It waits for counts 2 and at least 1, then asserts the recent count is exactly 1, as the existing test does. It then turns on editing and cancels row 0 of the all list. By the creation-time ordering that the first new case pins, row 0 is 102, the recent one. The test waits for the all count to reach 1 and the recent count to reach 0, then asserts both counts and that the server holds only [101].

Cancelling now happens in three tests, and each time it is the same two clicks: the row's item_follow_delete, then tv_confirm_prompt in the popup's content view. I move them into a small cancel helper that takes the screen and a row index. The editing test calls it too, and its comment about the confirmation popup stays with the call. Turning editing on stays outside the helper, in each test, through getMenuText. The menu text probably toggles editing, so a helper that clicked it would switch editing off when called a second time. The helper's doc says editing must already be on.

Checking the server's follows by shop id, rather than only by count, is the point of both new cases. So I add a helper that reads shop_follows from TestShop.account() and returns the shop ids as a list in stored order. Assertions can then compare against Arrays.asList(101), and a failure prints the whole list rather than only a mismatched size. It walks the JsonArray by index so no new Gson type has to be imported. The editing test keeps its own assertions on left exactly as they are. I do not swap them for the helper, because that test should read the same as before and check the same things.

The current-time string is built inline in the lately test with fully qualified SimpleDateFormat and Date, and the new tab case needs it too. I pull it into a now() helper with the same "yyyy-MM-dd HH:mm:ss" pattern, import the two classes, and make the lately test call it. Its comment about one follow being made just now stays true. The format has to match the one used for the fixed old times, or the server would probably not parse it the same way. Keeping one definition avoids the two drifting apart.

In the tab case, waiting on the recent count alone is not enough. Before the cancel it is 1, and a wait for 0 could in principle succeed early if the fragment's adapter reloads empty for a moment. So the wait after the cancel also requires the all count to have dropped to 1, and exact assertions follow. I keep the style of the lately test: wait on a loose condition, then assert exact values. An unexpected extra row then shows up as a clear assertion failure rather than a timeout.

There are edge cases. The recent follow uses the wall clock, so near midnight or around a time change the creation time is still seconds old. The fixed old date is in early 2025, far outside any sensible recent window. The tab case also depends on the fragment view existing when list reads it after the cancel. The existing lately test reads both fragments while the activity is showing, so that is probably fine here too. It still has to be checked if the pager ever starts dropping off-screen fragments.

Nothing outside the test class changes. follow and list keep their signatures and behaviour, and the two existing tests keep every assertion they make today. The new tests pin ordering by creation time whatever the storage order, and a recent tab that drops a follow cancelled elsewhere, with the server left holding exactly the shop that was not cancelled.

@@ -25,6 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowShopTest {
 
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Formats the current time the way create_datetime is written above, so a follow made with it
+     * counts as recent.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
      * Searches the fragments held by the activity's fragment manager for the tab's class and
      * returns that fragment's list. The fragment's view must already exist, and the test fails
      * with the tab's name when no fragment matches.
@@ -63,12 +77,31 @@
         throw new AssertionError(tab.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Cancels the follow in the given row of the all list by pressing its delete button and then
+     * the popup's confirm button. Editing must already be on.
+     */
+    private static void cancel(FollowShopActivity screen, int row) throws Exception {
+        TestShop.click(TestShop.row(list(screen, AllFollowFragment.class), row).findViewById(R.id.item_follow_delete));
+        TestShop.click(TestShop.popup().getContentView().findViewById(R.id.tv_confirm_prompt));
+    }
+
+    /** Returns the shop ids of the follows the server still holds, in stored order. */
+    private static List<Integer> followedShops() {
+        JsonArray follows = TestShop.account().getAsJsonArray("shop_follows");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            ids.add(follows.get(i).getAsJsonObject().get("shop_id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void latelyListsOnlyRecentFollowsAndAllListsEvery() throws Exception {
         follow(102, "2025-01-05 10:00:00");
         // One follow is made just now and the other has a fixed old time, so only this one counts
         // as recent.
-        follow(101, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        follow(101, now());
         FollowShopActivity screen = Robolectric.buildActivity(FollowShopActivity.class).setup().get();
         // Waits for the recent list to be non-empty rather than for exactly 1 row, so an extra
         // recent row still shows up as a failed assertion below.
@@ -86,10 +119,9 @@
         TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 2);
         // The menu text turns on editing, which shows each row's delete button.
         TestShop.click(screen.getMenuText());
-        TestShop.click(TestShop.row(list(screen, AllFollowFragment.class), 0).findViewById(R.id.item_follow_delete));
         // Deleting asks for confirmation in a popup, and the confirm button carries out the
         // cancel.
-        TestShop.click(TestShop.popup().getContentView().findViewById(R.id.tv_confirm_prompt));
+        cancel(screen, 0);
         TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 1);
         assertEquals(1, list(screen, AllFollowFragment.class).getAdapter().getItemCount());
         JsonArray left = TestShop.account().getAsJsonArray("shop_follows");
@@ -98,4 +130,37 @@
         // later creation time.
         assertEquals(101, left.get(0).getAsJsonObject().get("shop_id").getAsInt());
     }
+
+    @Test
+    public void allListOrdersByCreationTimeNotByStoredOrder() throws Exception {
+        // Shop 102 is stored first here and last in editingLetsAFollowBeCancelled, so only ordering
+        // by create_datetime puts it in row 0 in both tests.
+        follow(102, "2025-01-06 10:00:00");
+        follow(101, "2025-01-05 10:00:00");
+        FollowShopActivity screen = Robolectric.buildActivity(FollowShopActivity.class).setup().get();
+        TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 2);
+        TestShop.click(screen.getMenuText());
+        cancel(screen, 0);
+        TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals(1, list(screen, AllFollowFragment.class).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101), followedShops());
+    }
+
+    @Test
+    public void cancellingARecentFollowAlsoEmptiesLately() throws Exception {
+        follow(101, "2025-01-05 10:00:00");
+        follow(102, now());
+        FollowShopActivity screen = Robolectric.buildActivity(FollowShopActivity.class).setup().get();
+        TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 2
+                && list(screen, LatelyFollowFragment.class).getAdapter().getItemCount() > 0);
+        assertEquals(1, list(screen, LatelyFollowFragment.class).getAdapter().getItemCount());
+        TestShop.click(screen.getMenuText());
+        // Row 0 of the all list is shop 102, the recent follow, as it has the later creation time.
+        cancel(screen, 0);
+        TestShop.await(() -> list(screen, AllFollowFragment.class).getAdapter().getItemCount() == 1
+                && list(screen, LatelyFollowFragment.class).getAdapter().getItemCount() == 0);
+        assertEquals(1, list(screen, AllFollowFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(screen, LatelyFollowFragment.class).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101), followedShops());
+    }
 }
